The clock offset that POST requests add to snTime is only learned from a server_time value in the response body. Many responses never supply one. GET requests to endpoints that return plain text, or JSON without that key, leave the offset untouched. Typed responses whose class does not map server_time throw away a good offset and reset it to "0". In those cases the response's standard HTTP Date header should be used as a fallback, so the app keeps a sensible offset. server_time in the body must still take precedence. A coarse header reading should not overwrite a finer offset it agrees with.

Today both success paths in addTCallBack try to read server_time out of the body and derive timeValue from it, and they do so with two near-identical copies of the same parsing code. On the raw String path, the JSONObject is built from the text and then get("server_time") is called. A body that is not a JSON object, or one without that key, throws JSONException, which is printed, and timeValue stays as it was. On the typed path, resp is serialized back to JSON and has("server_time") is checked. A missing key leaves serverTimeStr empty, and the else branch sets timeValue to "0".

So the offset depends entirely on the body. Any GET that returns non-JSON never contributes. Worse, every typed response class that does not declare a server_time field zeroes an offset that a previous response had measured correctly. The next call then sends raw device time, even though we knew better a moment ago. The server's own time is nevertheless present on essentially every HTTP response, in the Date header, and we ignore it.

I want the Date header as a fallback, not a replacement. server_time in the body is in milliseconds or seconds and is clearly what the API intends. The header has only whole-second resolution. So the rule is this: a usable body value always wins. Only when the body gives nothing usable do I look at the header. Only when there is no header either do the old outcomes apply.

The header has to be read on the OkHttp thread, in onResponse, next to the other response fields. After the success Log.d, I take response.headers().getDate("Date"), which gives a java.util.Date or null when the header is missing or unparseable. I turn it into a final long dateHeaderMillis, with 0 meaning no header, so both posted runnables can capture it. That needs an import of java.util.Date. The headers are already in memory, so reading them before the body is consumed and closed is safe.

With a fallback to add in both paths, keeping two copies of the parse-and-store logic would double the duplication. So I am pulling it into one private method, syncServerTime(serverTimeStr, dateHeaderMillis), that both runnables call after onSuccess. Each runnable only extracts the string, so the order stays the same: the listener still sees the previous timeValue. The 13-digit rule, the multiply-by-1000 rule for everything else, the "server_time of 0 stays 0" rule and the putServeTimeChange call move into it unchanged, comments included.

Keeping the two paths' old behaviour when there is no header needs a distinction I can encode in the argument. A null serverTimeStr means no value could be read at all. The raw path passes that when JSONException fires, and the typed path passes it when its own JSON round-trip fails. Both left timeValue unchanged before. An empty string means the key was absent on the typed path, or present but empty on the raw path. Both reset to "0" before.

Inside the helper, an empty or null value first tries the header. If that fails, only the empty case writes "0". A non-numeric value raises NumberFormatException. Both old catch clauses swallowed that and left timeValue alone, so the helper catches it, prints it, tries the header, and otherwise leaves timeValue alone. With the exception handled inside, the runnables only need to catch JSONException.

The fallback itself goes in a second small method, syncFromDateHeader. It returns false when dateHeaderMillis is 0 or less, so the caller can apply the old default. Otherwise it computes dateHeaderMillis minus System.currentTimeMillis(). If timeValue is already set and differs from that by less than 1000 ms, it keeps the existing value and returns true. Otherwise it stores the new offset in the field and through SharedPreUtils, exactly as the body path does. The one-second window matches the header's resolution. Without it, a plain-text GET would replace a millisecond-precise offset from server_time with one truncated to the second. That would be a small regression on the raw path, which used to keep the old value.

Take a typed response with no server_time field, a Date header that parses to 1234567890000, and a device time of 1234567885300 when the runnable runs. Today timeValue becomes "0". With the change, and no existing offset (timeValue null), it becomes "4700" and is persisted. The next call then sends snTime as device time plus 4700. If timeValue were already "5000" from an earlier server_time, the difference is 300, so "5000" is kept rather than being overwritten by "0" as now.

Take a raw GET returning plain text, with the same header and device time. Today nothing changes. With the change, the offset is "4700", or the existing value if it agrees within a second. Without a Date header, both examples behave exactly as before: "0" for the typed case, unchanged for the raw case.

Some cases are deliberately left alone. A server_time of 0 is a value the body supplied, and the existing rule turns it into "0". I keep that rule rather than treating it as missing, since the comment documents it as intended. A value of "null" from a JSON null goes through String.valueOf and fails to parse, so it now falls back to the header instead of being ignored. That seems right. The offset is still written on the main thread inside the posted runnables, as before, so nothing about threading changes for call, which reads timeValue.

No caller needs to change. get and call keep their signatures. Listeners receive the same objects and the same failures. The only observable difference is the snTime value sent after responses that lack server_time, which is the point. The wire format, the X-Sn-Verify computation and the stored key through putServeTimeChange are untouched. The header comment mentions only server_time as the source, and the timeValue field comment and the addTCallBack javadoc name no source at all, so I am updating them to describe the Date header fallback.

Tests should pin down the following. A body server_time beats a differing Date header. A typed response without server_time but with a Date header sets the header-derived offset. Without a Date header it still resets to "0". A non-JSON raw response with no header leaves timeValue untouched. An existing offset within 999 ms of the header value is kept, while a difference of exactly 1000 replaces it, because the comparison is strictly less than 1000. A non-numeric server_time falls back to the header.

@@ -4,7 +4,8 @@
  * envelope carrying a timestamp, the stored token and "from", and adds an X-Sn-Verify header
  * computed from the exact JSON text. Both get and call pass their request to addTCallBack, which
  * enqueues it asynchronously. After a successful response, a server_time value is read to
- * recompute timeValue, the server-minus-device clock offset that later POSTs add to snTime.
+ * recompute timeValue, the server-minus-device clock offset that later POSTs add to snTime. When
+ * the body carries no usable server_time, the response's Date header is used instead.
  */
 package com.bradador.badminton.http;
 
@@ -21,6 +22,7 @@
 import com.bradador.scoreboardV2.commons.utils.UserAgentUtil;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,8 @@
 
     /**
      * Server-minus-device clock offset in milliseconds, kept as a string. It is null until the
-     * first successful response, is written inside the posted runnables, and is read by call.
+     * first successful response, is written inside the posted runnables (from server_time or, as a
+     * fallback, the Date header), and is read by call.
      */
     private String timeValue;
 
@@ -151,10 +154,70 @@
     }
 
     /**
+     * Recomputes timeValue from a server_time value read from a response body, falling back to the
+     * response's Date header when the body gives no usable value. Without a Date header, a null
+     * serverTimeStr (nothing could be read) or a non-numeric one leaves timeValue unchanged, and an
+     * empty one resets it to "0".
+     *
+     * @param dateHeaderMillis the Date header in milliseconds, or 0 when the response had none
+     */
+    private void syncServerTime(String serverTimeStr, long dateHeaderMillis) {
+        if (TextUtils.isEmpty(serverTimeStr)) {
+            if (!syncFromDateHeader(dateHeaderMillis) && serverTimeStr != null) {
+                timeValue = "0";
+            }
+            return;
+        }
+        long serverTime = 0;
+        try {
+            // A 13-digit value is taken as milliseconds and anything else as seconds. For example,
+            // 1234567890 becomes 1234567890000; with a device time of 1234567885000 the offset is
+            // "5000".
+            if (serverTimeStr.length() == 13) {
+                serverTime = Long.parseLong(serverTimeStr);
+            } else {
+                serverTime = Long.parseLong(serverTimeStr) * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            syncFromDateHeader(dateHeaderMillis);
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        timeValue = "0";
+        // A server_time of 0 leaves the offset at "0" instead of a large negative number.
+        if (serverTime != 0) {
+            timeValue = String.valueOf(serverTime - currentTimeMillis);
+        }
+
+        // The offset is stored both in the field and through SharedPreUtils.
+        SharedPreUtils.getInstance().putServeTimeChange(timeValue);
+    }
+
+    /**
+     * Sets timeValue from the Date header. The header only has whole seconds, so an existing offset
+     * that agrees with it to within 1000 ms is kept as the finer value. Returns false when there
+     * is no Date header to use.
+     */
+    private boolean syncFromDateHeader(long dateHeaderMillis) {
+        if (dateHeaderMillis <= 0) {
+            return false;
+        }
+        long offset = dateHeaderMillis - System.currentTimeMillis();
+        if (!TextUtils.isEmpty(timeValue) && Math.abs(offset - NumberUtils.toLong(timeValue)) < 1000) {
+            return true;
+        }
+        timeValue = String.valueOf(offset);
+        SharedPreUtils.getInstance().putServeTimeChange(timeValue);
+        return true;
+    }
+
+    /**
      * Every outcome returns through the handler on the main thread. A network failure and a
      * non-2xx status both call onFailure. For String.class the raw text is delivered; any other
      * class is parsed, and a null parse result calls onFailure. Each successful delivery then
-     * refreshes timeValue.
+     * refreshes timeValue from server_time, or from the Date header when the body has no usable
+     * value.
      */
     private <T> void addTCallBack(final IRequestTCallBack requestCallBack, final Class<T> clazz, Request request) {
         Log.d("test", "threadName = " + Thread.currentThread().getName() + " threadId = " + Thread.currentThread().getId());
@@ -189,6 +252,10 @@
                     return;
                 }
                 Log.d("test", "success :threadName = " + Thread.currentThread().getName() + " threadId = " + Thread.currentThread().getId());
+                // Read here with the other response fields; 0 means the response had no usable
+                // Date header to fall back on.
+                Date dateHeader = response.headers().getDate("Date");
+                final long dateHeaderMillis = dateHeader != null ? dateHeader.getTime() : 0;
 
                 // Compares by identity, so only exactly String.class takes the raw-text path.
                 if (clazz == String.class) {
@@ -200,42 +267,18 @@
                             // onSuccess runs before the clock sync, so the listener still sees the
                             // previous timeValue.
                             requestCallBack.onSuccess(json);
+                            String serverTimeStr = null;
                             try {
                                 // A body that is not a JSON object, or one without a server_time
                                 // key, throws JSONException, which the catch below prints;
-                                // timeValue then stays unchanged, whereas the typed path below
-                                // sets it to "0".
+                                // serverTimeStr then stays null, so only the Date header can
+                                // update timeValue, whereas the typed path below falls back to "0".
                                 JSONObject jsonObject = new JSONObject(json);
-
-                                String serverTimeStr = String.valueOf(jsonObject.get("server_time"));
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (!TextUtils.isEmpty(serverTimeStr)) {
-                                    long serverTime = 0;
-                                    // A 13-digit value is taken as milliseconds and anything else
-                                    // as seconds. For example, 1234567890 becomes 1234567890000;
-                                    // with a device time of 1234567885000 the offset is "5000".
-                                    if (serverTimeStr.length() == 13) {
-                                        serverTime = Long.parseLong(serverTimeStr);
-                                    } else {
-                                        serverTime = Long.parseLong(serverTimeStr) * 1000;
-                                    }
-                                    timeValue = "0";
-                                    // A server_time of 0 leaves the offset at "0" instead of a
-                                    // large negative number.
-                                    if (serverTime != 0) {
-                                        timeValue = String.valueOf(serverTime - currentTimeMillis);
-                                    }
-
-                                    // The offset is stored both in the field and through
-                                    // SharedPreUtils.
-                                    SharedPreUtils.getInstance().putServeTimeChange(timeValue);
-                                } else {
-                                    timeValue = "0";
-                                }
-
-                            } catch (JSONException | NumberFormatException e) {
+                                serverTimeStr = String.valueOf(jsonObject.get("server_time"));
+                            } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            syncServerTime(serverTimeStr, dateHeaderMillis);
                         }
 
                     });
@@ -252,6 +295,9 @@
                             } else {
                                 requestCallBack.onSuccess(resp);
                                 String json = null;
+                                // Unlike the raw path, a missing key leaves the string empty,
+                                // which resets timeValue to "0" when there is no Date header.
+                                String serverTimeStr = "";
                                 try {
                                     // resp is serialized back to JSON to look for server_time, so
                                     // the field survives only if clazz maps it.
@@ -259,34 +305,14 @@
                                     JSONObject jsonObject = new JSONObject(json);
                                     Log.d(OkHttpRequestManager.class.getSimpleName(), "run: " + json);
 
-                                    // Unlike the raw path, a missing key leaves the string empty,
-                                    // which resets timeValue to "0".
-                                    String serverTimeStr = "";
                                     if (jsonObject.has("server_time")) {
                                         serverTimeStr = String.valueOf(jsonObject.get("server_time"));
                                     }
-
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    if (!TextUtils.isEmpty(serverTimeStr)) {
-                                        long serverTime = 0;
-                                        if (serverTimeStr.length() == 13) {
-                                            serverTime = Long.parseLong(serverTimeStr);
-                                        } else {
-                                            serverTime = Long.parseLong(serverTimeStr) * 1000;
-                                        }
-                                        timeValue = "0";
-                                        if (serverTime != 0) {
-                                            timeValue = String.valueOf(serverTime - currentTimeMillis);
-                                        }
-
-                                        SharedPreUtils.getInstance().putServeTimeChange(timeValue);
-                                    } else {
-                                        timeValue = "0";
-                                    }
-
-                                } catch (JSONException | NumberFormatException e) {
+                                } catch (JSONException e) {
                                     e.printStackTrace();
+                                    serverTimeStr = null;
                                 }
+                                syncServerTime(serverTimeStr, dateHeaderMillis);
 
                             }
                         }
